The text filter and row binding in ChannelMessageUpdateAdapter are harder to follow than their behaviour warrants. performFiltering copies the whole snapshot on every query behind a check that is always true. After the substring test it runs a word-by-word search that can never find anything the substring test missed. Row binding fetches the same bean from the list again and again, and a nested branch picks the time text inline. I want this logic reduced to what it actually does, with identical results on every screen that uses the adapter, so that future changes to matching or display are safe.

performFiltering starts by creating a new FilterResults and then checks whether its values field is null before copying copylist into a local source list. A freshly created FilterResults always has null values, so the check is always true and the copy always happens, even for an empty query. In that case the copy is never used, because that branch hands back copylist itself. For a typed query, the loop then reads source.get(i) up to three times per bean and tests whether the query is a substring of WDMC or WDDZ.

The word loop that follows is the more misleading part. It only runs when WDMC does not contain the query. It splits WDMC on single spaces and asks whether any piece contains the query. Every piece of a split is a substring of WDMC, so a piece can only contain the query if WDMC contains it too, and that case never reaches the loop. A query with a space cannot live inside a piece at all. The loop therefore never adds a bean. Anyone who wants to change the matching rule would first have to work that out, and that is the awkwardness I want gone.

I am moving the rule into a small static helper that tests WDMC first and WDDZ second with a short-circuit or. This is the same order and short-circuit as the existing condition. A bean whose WDMC is null still fails on the first contains call, as it does now. A bean whose WDDZ is null but whose WDMC matches is still kept without touching WDDZ. The existing comment and its xaby example move to the helper, because that is where the rule now lives.

Take the query ab. A bean with WDMC "cd ef" and WDDZ "xaby" is kept today by the second half of the first test, and the helper keeps it too. Now take the query "c e" against WDMC "cd ef" and WDDZ "zz". WDMC contains "d e" but not "c e", and WDDZ does not either. The split pieces are "cd" and "ef", and neither contains "c e", so the bean is dropped today. The helper drops it as well. The two rules agree on every input because the removed loop never contributes a match.

The filter no longer copies the snapshot. It reads copylist into a local once and uses that local for both branches. For an empty or null query it is the returned values, and its size is the count, exactly as copylist was before. For a typed query it is iterated directly and the matches go into a new list, so copylist is never written by the filter. The field comment already says the filter never writes to it. I considered keeping a defensive copy, but the old copy gave no isolation that the returned-copylist path did not already lack. Reading the reference once is at least consistent between the branch and its count.

In publishResults, the nested if inside the else calls notifyDataSetChanged in two of its three outcomes. I am folding it into one condition: count greater than zero, or a non-empty charSequence, redraws, and everything else calls setInitData(copylist). Java evaluates the or left to right. When there are matches, charSequence.length() is still never called, which matters because the existing code would also not call it then. When there are no matches, the length check runs exactly as before. The comment above it already describes these three outcomes and stays true.

In setInitData, the two-step creation of copylist, an empty list followed by addAll, becomes a single copy constructor call. The snapshot holds the same beans in the same order. It also no longer passes through a moment where copylist points at an empty list, which is a small but real benefit because the filter reads that field from its worker thread. initlist is still the caller's own list object, so the aliasing the field comment describes is unchanged. The callers hand their lists in through setInitData and then drive getFilter().filter from text listeners, and they see no difference.

onBindViewHolder calls initlist.get(position) five times for one row. I am taking the bean once into a local and using it for the name, address, status, time and background decision. The status comparison keeps its form, getJYZTMC().equals("正常"), so a null status still behaves as it does today. I am deliberately not switching it to a constant-first equals, because that would change the behaviour for null.

The click listener is the one place that must not use the bound bean. It looks up initlist at layoutPosition when the click happens. After a filter the row may be showing a different bean than when the listener was attached. The comment there says exactly that, so that lookup stays as it is.

The time text moves into a private helper that returns a CharSequence for the row. It keeps the three cases and their order: tipString 3 gives WDYSLX as stored, 1 or 2 gives JDRQ unformatted, and anything else, including null, gives DateTimeUtil.dateToString2 of JDRQ followed by 更新. The string comparisons stay constant-first, so a null tipString still falls to the last case. The screens that pass an empty string keep the formatted date. The screen that passes its type keeps whatever case that type selects. The comment that explained these cases inline moves onto the helper, and the tipString field comment changes to point at it rather than at onBindViewHolder.

The helper returns CharSequence instead of String so that it accepts whatever the getters return today, as long as setText already accepted it. A null from a getter still reaches setText as null.

A test should pin the equivalence down. Build five beans, filter with a query that hits only through WDDZ and with a query containing a space, and check the same beans survive in the same order. Filter with an empty query and check all five come back. Filter an empty list with an empty query and confirm the list stays empty. Finally, bind rows under tipString values 3, 1, 2, empty and null, and compare the time text with what the inline branches produced.

@@ -40,8 +40,8 @@
     private Activity activity;//绑定ui
     private OnItemClickListener onItemClickListener;
     /**
-     * Selects the time text in onBindViewHolder: 3, 1 or 2 each pick a raw field, any other value
-     * a formatted date.
+     * Selects the time text that timeText builds for each row: 3, 1 or 2 each pick a raw field,
+     * any other value a formatted date.
      */
     private String tipString;
 
@@ -68,37 +68,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // filterResults was just created, so values is always null here. The local source
-                // list is therefore always filled from copylist before matching.
-                final List<ChannelDangAnInfoEntity.StoreDataBean> source = new ArrayList<>();
-                if (filterResults.values == null) {
-                    source.addAll(copylist);
-                }
+                // The snapshot is read once and searched as it is; matches go into a new list, so
+                // copylist itself is never written here.
+                final List<ChannelDangAnInfoEntity.StoreDataBean> source = copylist;
                 // An empty or null query returns copylist itself as the result, so publishResults
                 // refills initlist with every row.
                 if (constraint == null || constraint.length() == 0){
-                    filterResults.values = copylist;
-                    filterResults.count = copylist.size();
+                    filterResults.values = source;
+                    filterResults.count = source.size();
                 }else{
                     String prefixString = constraint.toString();
-                    int count = source.size();
                     List<ChannelDangAnInfoEntity.StoreDataBean> newValues = new ArrayList<>();
-                    for(int i = 0; i < count; i++){
-                        final String value = source.get(i).getWDMC();
-                        final String value2 = source.get(i).getWDDZ();
-                        // A bean matches when the query is a case-sensitive substring of its WDMC
-                        // or its WDDZ; for example the query ab keeps a bean whose WDDZ is xaby
-                        // even when WDMC lacks ab.
-                        if(value.contains(prefixString) || value2.contains(prefixString)){
-                            newValues.add(source.get(i));
-                        }else{
-                            final String[] words = value.split(" ");
-                            for(String word : words){
-                                if(word.contains(prefixString)){
-                                    newValues.add(source.get(i));
-                                    break;
-                                }
-                            }
+                    for(ChannelDangAnInfoEntity.StoreDataBean bean : source){
+                        if(matches(bean, prefixString)){
+                            newValues.add(bean);
                         }
                     }
                     filterResults.values = newValues;
@@ -122,18 +105,22 @@
                 // With matches, or with no match for a typed query, only a redraw is needed; with
                 // no match and an empty query, setInitData(copylist) makes copylist the displayed
                 // list and takes a fresh snapshot.
-                if(filterResults.count > 0){
+                if(filterResults.count > 0 || charSequence.length() != 0){
                     notifyDataSetChanged();
                 }else{
-
-                    if(charSequence.length() != 0){
-                        notifyDataSetChanged();
-                    }else{
-                        setInitData(copylist);
-                    }
+                    setInitData(copylist);
                 }
             }
         };
+    }
+
+    /**
+     * A bean matches when the query is a case-sensitive substring of its WDMC or its WDDZ; for
+     * example the query ab keeps a bean whose WDDZ is xaby even when WDMC lacks ab. WDMC is
+     * tested first, so WDDZ is only tested when WDMC does not match.
+     */
+    private static boolean matches(ChannelDangAnInfoEntity.StoreDataBean bean, String query) {
+        return bean.getWDMC().contains(query) || bean.getWDDZ().contains(query);
     }
 
     /**
@@ -143,8 +130,7 @@
      */
     public void setInitData(List<ChannelDangAnInfoEntity.StoreDataBean> list) {
         this.initlist = list;
-        copylist = new ArrayList<>();
-        copylist.addAll(list);
+        copylist = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -155,21 +141,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.name.setText(initlist.get(position).getWDMC());
-        itemViewHolder.address.setText(initlist.get(position).getWDDZ());
-        itemViewHolder.state.setText(initlist.get(position).getJYZTMC());
-        // tipString 3 shows WDYSLX as stored; 1 or 2 shows JDRQ unformatted; any other value,
-        // including null, shows JDRQ passed through DateTimeUtil.dateToString2 followed by 更新.
-        if ("3".equals(tipString)){
-            itemViewHolder.time.setText(initlist.get(position).getWDYSLX());
-        }else if ("1".equals(tipString) || "2".equals(tipString)){
-            itemViewHolder.time.setText(initlist.get(position).getJDRQ());
-        }else {
-            itemViewHolder.time.setText( DateTimeUtil.dateToString2(initlist.get(position).getJDRQ()) + "更新");
-        }
+        final ChannelDangAnInfoEntity.StoreDataBean bean = initlist.get(position);
+        itemViewHolder.name.setText(bean.getWDMC());
+        itemViewHolder.address.setText(bean.getWDDZ());
+        itemViewHolder.state.setText(bean.getJYZTMC());
+        itemViewHolder.time.setText(timeText(bean));
         // Only status text exactly equal to 正常 gets the state3 background; every other value gets
         // state5.
-        if(initlist.get(position).getJYZTMC().equals("正常")){
+        if(bean.getJYZTMC().equals("正常")){
             itemViewHolder.state.setBackgroundResource(R.drawable.state3);
         }else {
             itemViewHolder.state.setBackgroundResource(R.drawable.state5);
@@ -187,6 +166,21 @@
         }
     }
 
+    /**
+     * Time text for one row: tipString 3 shows WDYSLX as stored; 1 or 2 shows JDRQ unformatted;
+     * any other value, including null, shows JDRQ passed through DateTimeUtil.dateToString2
+     * followed by 更新.
+     */
+    private CharSequence timeText(ChannelDangAnInfoEntity.StoreDataBean bean) {
+        if ("3".equals(tipString)){
+            return bean.getWDYSLX();
+        }
+        if ("1".equals(tipString) || "2".equals(tipString)){
+            return bean.getJDRQ();
+        }
+        return DateTimeUtil.dateToString2(bean.getJDRQ()) + "更新";
+    }
+
     @Override
     public int getItemCount() {
         return initlist.size();
